Seven features describe themselves twice, once for the search screen and once for the facilities screen, and almost everything in the two descriptions is the same. The id, executor and validator are entered separately for each screen, and most titles and some icons are spelled out twice as well. Someone who changes a title, or gives a feature a new setting, can easily update one screen and miss the other. Each of these features should state what its screens have in common in a single place. What every screen receives today must stay exactly as it is.

Seven objects in FeatureDirectors have both a search() and a facilities() method: PointsService, DigitalInvoice, DigitalInvoiceSecondCopy, PaymentMethods, MyAttendance, ExtraPackages and WhatsAppAttendance. In each of them both methods open a builder.apply block and enter id, title, executor and validator. After that they differ very little. search() always enters a keyWords array, facilities() always enters an iconId, and two of the objects pass a different Origin to the executor.

The file comment says that shared id(), executor() and validator() helpers keep the entries in step. That is only partly true. The helpers share the values, but each screen still has to remember to enter them. The title resource is not shared at all in six of the seven objects: R.string.feature_name_points_service, for example, stands once in search() and once in facilities(). Only MyAttendance goes through a title() helper. In DigitalInvoiceSecondCopy, PaymentMethods and ExtraPackages the icon drawable is written twice too.

Nothing is wrong for users at the moment, because the duplicated values agree. The weakness is in the next change. If someone points the title of PaymentMethods at another string in search() only, the code compiles and the facilities screen keeps the old wording. If someone forgets the validator line in one of the two methods, that also compiles, and the entry then depends on whatever the builder does without a validator.

I want each of these objects to have one private method, common(builder), that enters everything its two screens share. search() and facilities() then call common() and enter only what belongs to them. With that shape, reading facilities() tells me at once how the facilities entry differs, and I no longer have to compare two blocks of five or six setters by eye.

The icon needs care, because the seven objects do not treat it alike. For PointsService, DigitalInvoice, MyAttendance and WhatsAppAttendance, search() enters no icon today. There the icon must stay in facilities(), otherwise search results would suddenly receive one. For DigitalInvoiceSecondCopy, PaymentMethods and ExtraPackages, search() enters the same drawable as facilities(), so the icon belongs in common(), and facilities() becomes a single call to it.

The origin is the other difference. DigitalInvoiceSecondCopy and MyAttendance pass Origin.SEARCH from search() and Origin.FACILITIES from facilities(). In those two objects common() takes the origin as a second parameter and hands it to executor(origin) inside the lambda. I give the parameter no default value, so a screen that calls common() has to say which origin it stands for.

Two examples show that the result holds. FeatureDirectors.PointsService.search(builder) currently enters the title R.string.feature_name_points_service, the keywords R.array.feature_keywords_points_service, and the id, executor and validator from the helpers, with no icon. Afterwards common() enters the id, title, executor and validator, search() enters the same keywords, and there is still no icon. FeatureDirectors.DigitalInvoiceSecondCopy.facilities(builder) currently enters executor(Origin.FACILITIES), R.drawable.ic_digital_invoice_second_copy and no keywords. Afterwards it calls common(builder, Origin.FACILITIES), which enters the same three common values, the same icon and the same executor, and again no keywords.

One thing does shift, namely the order in which the setters run. In PointsService.search(), for instance, keyWords is entered between title and executor today, and afterwards it comes last. Each setter receives a lambda and concerns a different property, so the builder probably just stores what it is given and the order has no effect. That should still be checked in FeatureBuilder before merging.

The timing of construction must not change either. Executors and validators are created inside lambdas, so entering a feature does not construct them. common() keeps the calls in the form executor { executor() } and validator { validator() }, and the origin variant only captures its parameter. Names resolve as they do now, since the helper calls still sit inside builder.apply within the same object.

I considered giving every object a title() helper, and an icon() helper where needed, as MyAttendance does for its title. That would remove the repeated resources, but both methods would still list every setter, so a forgotten line would remain possible. Letting facilities() call search() is worse, because keywords would then reach the facilities entry, and in four objects the icon would still have to be entered separately.

A single generic function for all features, or a common base class, would also work on paper. The function would need a parameter for nearly every property, and at the call site it would read worse than the builder calls do. A base class would have to dictate the signatures of id(), executor() and validator(), although executor() takes an origin in two of the objects. A small private method in each object fits the way the file is already organised.

The names that other code relies on stay untouched. DigitalInvoiceSearchValidator calls FeatureDirectors.DigitalInvoice.validator() and PaymentMethodsFacilitiesId calls FeatureDirectors.PaymentMethods.id(), so the internal helpers keep their names, visibility and results. The signatures of search(), suggestion() and facilities() also remain. Because suggestion() in DigitalInvoiceSecondCopy and ExtraPackages delegates to search(), it keeps the keywords and the icon without any work of its own. common() is private, so no caller can enter a feature without naming a screen.

Several comments have to follow. The file comment should describe common() instead of claiming that the three helpers alone keep the entries aligned. The note on the DigitalInvoiceSecondCopy executor says that the screen methods pass the origin there directly, which becomes indirect. The comment above MyAttendance presents a shared title as something special to that object, and that stops being true once every one of these features enters its title in one place.

A test should run search() and facilities() of each of the seven objects against a builder that records its calls, and compare the values that the recorded lambdas return for id, title, keywords and icon. The most valuable assertions are the negative ones: no icon from search() in PointsService, DigitalInvoice, MyAttendance and WhatsAppAttendance, and no keywords from any facilities() method. For DigitalInvoiceSecondCopy and MyAttendance the test should also pin down the origin that reaches the executor on each screen, because a mix-up there would compile without complaint.

@@ -4,8 +4,9 @@
  * with an id string taken from a FeatureId constant, a title string resource, keyword arrays for
  * search or an icon drawable for facilities, plus an executor and usually a validator. All values
  * are handed over as lambdas, so the builder decides when executor and validator instances are
- * created. Where a feature appears on several screens, shared id(), executor() and validator()
- * helpers keep the entries in step, and suggestion() simply reuses search().
+ * created. Where a feature has both a search and a facilities entry, a private common() enters
+ * everything the two have alike, and each entry adds only what is its own: keywords for search,
+ * and the icon for facilities unless search shows it too. suggestion() simply reuses search().
  */
 package br.com.torlalin.cleanversion.search
 
@@ -39,30 +40,31 @@
         internal fun validator() = FallbackValidator(UserPermissionsValidator("vas.point.service"))
 
         /**
-         * Search entry: supplies a keyword array and no icon.
-         */
-        fun search(builder: FeatureBuilder) {
+         * Enters what both screens have alike. The icon is left out, since search shows none.
+         */
+        private fun common(builder: FeatureBuilder) {
             builder.apply {
                 id { id() }
                 title { R.string.feature_name_points_service }
-                keyWords { R.array.feature_keywords_points_service }
                 executor { executor() }
                 validator { validator() }
             }
         }
 
         /**
-         * Facilities entry: same id, executor and validator as search(), but an icon instead of
-         * keywords.
+         * Search entry: supplies a keyword array and no icon.
+         */
+        fun search(builder: FeatureBuilder) {
+            common(builder)
+            builder.keyWords { R.array.feature_keywords_points_service }
+        }
+
+        /**
+         * Facilities entry: supplies an icon and no keywords.
          */
         fun facilities(builder: FeatureBuilder) {
-            builder.apply {
-                id { id() }
-                title { R.string.feature_name_points_service }
-                iconId { R.drawable.ic_points_service }
-                executor { executor() }
-                validator { validator() }
-            }
+            common(builder)
+            builder.iconId { R.drawable.ic_points_service }
         }
     }
 
@@ -77,28 +79,32 @@
          */
         internal fun validator() = FallbackValidator(UserPermissionsValidator("bill.invoice.all.access.local"))
 
-        fun search(builder: FeatureBuilder) {
+        /**
+         * Enters what both screens have alike. The icon is left out, since search shows none.
+         */
+        private fun common(builder: FeatureBuilder) {
             builder.apply {
                 id { id() }
                 title { R.string.feature_name_digital_invoice }
-                keyWords { R.array.feature_keywords_digital_invoice }
                 validator { validator() }
                 executor { executor() }
             }
         }
 
         /**
-         * Facilities entry sharing the search validator and executor; only the icon replaces the
-         * keywords.
+         * Search entry: supplies a keyword array and no icon.
+         */
+        fun search(builder: FeatureBuilder) {
+            common(builder)
+            builder.keyWords { R.array.feature_keywords_digital_invoice }
+        }
+
+        /**
+         * Facilities entry: supplies an icon and no keywords.
          */
         fun facilities(builder: FeatureBuilder) {
-            builder.apply {
-                id { id() }
-                title { R.string.feature_name_digital_invoice }
-                iconId { R.drawable.ic_digital_invoice }
-                validator { validator() }
-                executor { executor() }
-            }
+            common(builder)
+            builder.iconId { R.drawable.ic_digital_invoice }
         }
     }
 
@@ -118,8 +124,8 @@
             )
 
         /**
-         * search() and suggestion() pass Origin.SEARCH here, facilities() passes
-         * Origin.FACILITIES.
+         * Called through common(): search() and suggestion() arrive with Origin.SEARCH,
+         * facilities() with Origin.FACILITIES.
          */
         internal fun executor(origin: Origin) = InvoiceSecondCopyExecutor(origin)
 
@@ -141,17 +147,26 @@
             )
 
         /**
-         * Unlike most search entries, this one also sets an icon, which suggestion() inherits.
-         */
-        fun search(builder: FeatureBuilder) {
+         * Enters what all screens have alike, the icon included. The origin has no default, so
+         * every screen must name its own.
+         */
+        private fun common(builder: FeatureBuilder, origin: Origin) {
             builder.apply {
                 id { id() }
-                executor { executor(Origin.SEARCH) }
-                validator { validator() }
+                executor { executor(origin) }
+                validator { validator() }
+                title { R.string.feature_name_digital_invoice_second_copy }
                 iconId { R.drawable.ic_digital_invoice_second_copy }
-                title { R.string.feature_name_digital_invoice_second_copy }
-                keyWords { R.array.feature_keywords_digital_invoice_second_copy }
-            }
+            }
+        }
+
+        /**
+         * Unlike most search entries, this one also has an icon, which comes from common() and
+         * which suggestion() inherits.
+         */
+        fun search(builder: FeatureBuilder) {
+            common(builder, Origin.SEARCH)
+            builder.keyWords { R.array.feature_keywords_digital_invoice_second_copy }
         }
 
         /**
@@ -163,17 +178,11 @@
         }
 
         /**
-         * Facilities entry: same validator as search, but the executor is tagged with
+         * Facilities entry: nothing beyond common(), but the executor is tagged with
          * Origin.FACILITIES.
          */
         fun facilities(builder: FeatureBuilder) {
-            builder.apply {
-                id { id() }
-                executor { executor(Origin.FACILITIES) }
-                validator { validator() }
-                title { R.string.feature_name_digital_invoice_second_copy }
-                iconId { R.drawable.ic_digital_invoice_second_copy }
-            }
+            common(builder, Origin.FACILITIES)
         }
     }
 
@@ -190,20 +199,9 @@
         internal fun validator() = FallbackValidator(PaymentMethodValidator)
 
         /**
-         * Search entry that also sets an icon, identical to facilities() apart from the keywords.
-         */
-        fun search(builder: FeatureBuilder) {
-            builder.apply {
-                id { id() }
-                title { R.string.feature_name_payment_methods }
-                keyWords { R.array.feature_keywords_payment_methods }
-                iconId { R.drawable.ic_payment_methods }
-                executor { executor() }
-                validator { validator() }
-            }
-        }
-
-        fun facilities(builder: FeatureBuilder) {
+         * Enters what both screens have alike, which here includes the icon.
+         */
+        private fun common(builder: FeatureBuilder) {
             builder.apply {
                 id { id() }
                 title { R.string.feature_name_payment_methods }
@@ -211,6 +209,21 @@
                 executor { executor() }
                 validator { validator() }
             }
+        }
+
+        /**
+         * Search entry that also has an icon, identical to facilities() apart from the keywords.
+         */
+        fun search(builder: FeatureBuilder) {
+            common(builder)
+            builder.keyWords { R.array.feature_keywords_payment_methods }
+        }
+
+        /**
+         * Facilities entry: nothing beyond common().
+         */
+        fun facilities(builder: FeatureBuilder) {
+            common(builder)
         }
     }
 
@@ -340,7 +353,7 @@
     }
 
     /**
-     * Also shares title(), so the search and facilities entries cannot drift apart in wording.
+     * Keeps its title in a title() helper next to id(); common() enters it for both screens.
      */
     object MyAttendance {
 
@@ -358,30 +371,36 @@
         internal fun validator() =
             FallbackValidator(CheckerValidator(MyAttendanceFeatureFlagChecker::featureEnabled))
 
-        fun search(builder: FeatureBuilder) {
+        /**
+         * Enters what both screens have alike, with the executor tagged by the given origin. The
+         * icon is left out, since search shows none.
+         */
+        private fun common(builder: FeatureBuilder, origin: Origin) {
             builder.apply {
                 id { id() }
                 title { title() }
-                keyWords { R.array.feature_keywords_my_attendance }
-                executor { executor(Origin.SEARCH) }
-                validator { validator() }
-            }
-        }
-
-        /**
-         * Facilities entry: passes Origin.FACILITIES to the executor, while search() passes
-         * Origin.SEARCH.
+                executor { executor(origin) }
+                validator { validator() }
+            }
+        }
+
+        /**
+         * Search entry: supplies a keyword array and no icon.
+         */
+        fun search(builder: FeatureBuilder) {
+            common(builder, Origin.SEARCH)
+            builder.keyWords { R.array.feature_keywords_my_attendance }
+        }
+
+        /**
+         * Facilities entry: passes Origin.FACILITIES on to the executor, while search() passes
+         * Origin.SEARCH, and supplies an icon instead of keywords.
          */
         fun facilities(
             builder: FeatureBuilder
         ) {
-            builder.apply {
-                id { id() }
-                title { title() }
-                iconId { R.drawable.ic_my_attendance }
-                executor { executor(Origin.FACILITIES) }
-                validator { validator() }
-            }
+            common(builder, Origin.FACILITIES)
+            builder.iconId { R.drawable.ic_my_attendance }
         }
     }
 
@@ -429,28 +448,10 @@
 
         internal fun executor() = ExtraPackagesExecutor()
 
-        fun search(builder: FeatureBuilder) {
-            builder.apply {
-                id { id() }
-                title { R.string.feature_name_extra_packages }
-                keyWords { R.array.feature_keywords_extra_packages }
-                iconId { R.drawable.ic_extra_packages }
-                executor { executor() }
-                validator { validator() }
-            }
-        }
-
-        /**
-         * Reuses search() unchanged, keywords and icon included.
-         */
-        fun suggestion(builder: FeatureBuilder) {
-            search(builder)
-        }
-
-        /**
-         * Facilities entry: the same icon as search, but without keywords.
-         */
-        fun facilities(builder: FeatureBuilder) {
+        /**
+         * Enters what all three screens have alike, which here includes the icon.
+         */
+        private fun common(builder: FeatureBuilder) {
             builder.apply {
                 id { id() }
                 title { R.string.feature_name_extra_packages }
@@ -458,6 +459,28 @@
                 executor { executor() }
                 validator { validator() }
             }
+        }
+
+        /**
+         * Search entry: adds only the keywords to common().
+         */
+        fun search(builder: FeatureBuilder) {
+            common(builder)
+            builder.keyWords { R.array.feature_keywords_extra_packages }
+        }
+
+        /**
+         * Reuses search() unchanged, keywords and icon included.
+         */
+        fun suggestion(builder: FeatureBuilder) {
+            search(builder)
+        }
+
+        /**
+         * Facilities entry: the same icon as search, but without keywords.
+         */
+        fun facilities(builder: FeatureBuilder) {
+            common(builder)
         }
 
     }
@@ -570,30 +593,34 @@
          */
         internal fun validator() = UserPermissionsValidator("whatsapp.attendance.android")
 
-        fun search(builder: FeatureBuilder) {
+        /**
+         * Enters what both screens have alike. The icon is left out, since search shows none.
+         */
+        private fun common(builder: FeatureBuilder) {
             builder.apply {
                 id { id() }
                 title { R.string.feature_name_whatsapp_attendance }
-                keyWords { R.array.feature_keywords_whatsapp_attendance }
                 executor { executor() }
                 validator { validator() }
             }
         }
 
         /**
-         * Facilities entry sharing id, executor and validator with search(); only the icon
-         * replaces the keywords.
+         * Search entry: supplies a keyword array and no icon.
+         */
+        fun search(builder: FeatureBuilder) {
+            common(builder)
+            builder.keyWords { R.array.feature_keywords_whatsapp_attendance }
+        }
+
+        /**
+         * Facilities entry: supplies an icon and no keywords.
          */
         fun facilities(
             builder: FeatureBuilder
         ) {
-            builder.apply {
-                id { id() }
-                title { R.string.feature_name_whatsapp_attendance }
-                iconId { R.drawable.ic_whatsapp_attendance }
-                executor { executor() }
-                validator { validator() }
-            }
+            common(builder)
+            builder.iconId { R.drawable.ic_whatsapp_attendance }
         }
     }
 }
